The coded entry for a WSI referenced image purpose of reference can only be filled from a meaning constant. Code that reads an existing object has the opposite in hand: a code value and its coding scheme designator. Today it must keep its own table of codes to get back to the matching entry. Let callers fill the entry from those two strings and learn whether the code was recognised. An unrecognised code, or one from another coding scheme, must leave the stored entry as it was. Filling the entry from a constant must keep working exactly as it does now.

The mapping in this class runs in one direction. The public setter takes an EnumCM_WSIReferencedImagePurposesOfReference constant, stores its value as the meaning, stores the DCM designator and hands the constant to setCodeValue, whose switch picks one of six EnumCV constants. That suits writing a coded entry. It does not help someone who has just read one and holds only strings.

The knowledge needed for the reverse is already here, since the switch pairs each meaning constant with its code constant. The obstacle is its shape: setCodeValue returns nothing and writes straight into strCodeValue, so the pairing cannot be consulted without overwriting the object. If the switch returns the code value instead, the same six pairs can serve both directions. I turn it into a private static findCodeValue, which makes it plain that looking something up touches no state.

The obvious alternative is a second chain of comparisons, from code value to meaning constant. It would leave the switch alone, but it would state the six pairs twice, and a constant added to one place and forgotten in the other would write correctly and fail to read back. Walking the values of the meaning enum and asking findCodeValue about each avoids that. With six mapped cases the cost of a short loop is of no concern.

The new method takes the designator as well as the code value, because a code value means nothing without its scheme. The same digits under a different designator are a different concept, and accepting them here would silently relabel it as DCM. So the designator is compared first, and anything other than the value of EnumCodingSchemeDesignator.DCM is refused. Both comparisons are exact. I do not trim or fold case, so a caller that reads padded strings has to strip the padding beforehand.

For a code that does not match I return false and do not throw. Objects written by other systems may well carry a purpose outside these six, and that is an ordinary outcome of reading, not a programming error. The method finds its match before it writes anything, so a refusal leaves meaning, code value and designator as they were. A null in either argument ends up as a refusal too, because each equals call is made on the known string and not on the argument.

Take LOCALIZER as an example. Its code constant is LOCALIZER_121311, so its value is probably the string 121311, with DCM as the designator's value. At present those two strings cannot be given to the class at all. With the new method they match the LOCALIZER constant, the three fields are filled just as the existing setter fills them, and the result is true. Passing 121311 with the designator SCT returns false and changes nothing, and so does 999999 with DCM.

One detail of the present setter needs care. A meaning constant outside the six cases matches nothing in the switch, so strCodeValue keeps whatever it held before, while meaning and designator are replaced. That is questionable, but it is today's result and altering it is a separate decision. findCodeValue answers null for such a constant, and the setter assigns only when it gets something else, which keeps the outcome the same. The reverse search skips those constants for the same reason, as they have no code to be found by.

When a match is found, the method goes through the existing setter and does not assign the fields itself. The stored meaning is therefore always the one belonging to the constant, even if the object being read spelled its meaning differently. The comments also need attention: the one on the designator field speaks of a single setter, the class description covers only the one direction, and the note above the switch says that other constants leave strCodeValue unchanged, which is no longer the switch's own doing.

A test should fill one instance from each of the six constants, feed its code value and designator to a fresh instance, and expect true and three equal strings. That round trip also checks my assumption that the six code values are distinct, since the search stops at the first match. Two more cases should start from a filled instance and offer an unknown code and a foreign designator, expecting false and unchanged getters. A final one should pass null for each argument.

@@ -2,8 +2,9 @@
  * Maps a WSI referenced image purpose-of-reference constant to its coded entry of meaning, code
  * value and coding scheme designator. setWSIReferencedImagePurposesOfReference takes one EnumCM
  * constant and stores its value as the meaning. It sets DCM as the designator for every input and
- * looks up the code value through a private switch. The getters return these strings, each null
- * until the setter has run.
+ * looks up the code value through a private switch. setWSIReferencedImagePurposesOfReferenceByCode
+ * goes the other way and stores the same entry for a code value and its designator. The getters
+ * return these strings, each null until a setter has stored an entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,7 +17,7 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning  = null;
 	/**
-	 * Set to DCM by the setter, and null before the setter runs.
+	 * Set to DCM whenever a setter stores an entry, and null before that.
 	 */
 	private String strCodingSchemeDesignator;
 	
@@ -41,29 +42,24 @@
 		return strCodingSchemeDesignator;
 	}
 	
-	private void setCodeValue(EnumCM_WSIReferencedImagePurposesOfReference enumWSIReferencedImagePurposesOfReference) {
+	private static String findCodeValue(EnumCM_WSIReferencedImagePurposesOfReference enumWSIReferencedImagePurposesOfReference) {
 		// There are six cases, each reading the EnumCV constant of the same name with a numeric
-		// suffix, such as LOCALIZER_121311 for LOCALIZER. Other constants leave strCodeValue
-		// unchanged.
+		// suffix, such as LOCALIZER_121311 for LOCALIZER. Other constants give null.
 		switch(enumWSIReferencedImagePurposesOfReference ) {
 		case LOCALIZER:
-			this.strCodeValue = EnumCV_WSIReferencedImagePurposesOfReference.LOCALIZER_121311.getValue();
-			break;
+			return EnumCV_WSIReferencedImagePurposesOfReference.LOCALIZER_121311.getValue();
 		case SAME_ACQUISITION_AT_LOWER_RESOLUTION:
-			this.strCodeValue =   EnumCV_WSIReferencedImagePurposesOfReference.SAME_ACQUISITION_AT_LOWER_RESOLUTION_121350.getValue() ;
-			break;
+			return EnumCV_WSIReferencedImagePurposesOfReference.SAME_ACQUISITION_AT_LOWER_RESOLUTION_121350.getValue();
 		case SAME_ACQUISITION_AT_HIGHER_RESOLUTION:
-			this.strCodeValue =  EnumCV_WSIReferencedImagePurposesOfReference.SAME_ACQUISITION_AT_HIGHER_RESOLUTION_121351.getValue() ;
-			break;
+			return EnumCV_WSIReferencedImagePurposesOfReference.SAME_ACQUISITION_AT_HIGHER_RESOLUTION_121351.getValue();
 		case SAME_ACQUISITION_AT_DIFFERENT_FOCAL_DEPTH:
-			this.strCodeValue =  EnumCV_WSIReferencedImagePurposesOfReference.SAME_ACQUISITION_AT_DIFFERENT_FOCAL_DEPTH_121352.getValue() ;
-			break;
+			return EnumCV_WSIReferencedImagePurposesOfReference.SAME_ACQUISITION_AT_DIFFERENT_FOCAL_DEPTH_121352.getValue();
 		case SAME_ACQUISITION_AT_DIFFERENT_SPECTRAL_BAND:
-			this.strCodeValue =  EnumCV_WSIReferencedImagePurposesOfReference.SAME_ACQUISITION_AT_DIFFERENT_SPECTRAL_BAND_121353.getValue() ;
-			break;
+			return EnumCV_WSIReferencedImagePurposesOfReference.SAME_ACQUISITION_AT_DIFFERENT_SPECTRAL_BAND_121353.getValue();
 		case IMAGED_CONTAINER_LABEL:
-			this.strCodeValue = EnumCV_WSIReferencedImagePurposesOfReference.IMAGED_CONTAINER_LABEL_121354.getValue();
-			break;
+			return EnumCV_WSIReferencedImagePurposesOfReference.IMAGED_CONTAINER_LABEL_121354.getValue();
+		default:
+			return null;
 		}
 	}
 	
@@ -71,6 +67,28 @@
 		// A null argument throws NullPointerException here, before any field is written.
 		this.strCodeMeaning = enumWSIReferencedImagePurposesOfReference.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumWSIReferencedImagePurposesOfReference);
+		String strFoundValue = findCodeValue(enumWSIReferencedImagePurposesOfReference);
+		// A constant without a code value leaves strCodeValue unchanged.
+		if(strFoundValue != null) {
+			this.strCodeValue = strFoundValue;
+		}
+	}
+	
+	/**
+	 * Stores the entry that the given code stands for.
+	 * @return false, with the stored entry left as it was, if the code is not a known DCM code
+	 */
+	public boolean setWSIReferencedImagePurposesOfReferenceByCode(String codeValue, String codingSchemeDesignator) {
+		if(!EnumCodingSchemeDesignator.DCM.getValue().equals(codingSchemeDesignator)) {
+			return false;
+		}
+		for(EnumCM_WSIReferencedImagePurposesOfReference enumPurpose : EnumCM_WSIReferencedImagePurposesOfReference.values()) {
+			String strFoundValue = findCodeValue(enumPurpose);
+			if(strFoundValue != null && strFoundValue.equals(codeValue)) {
+				setWSIReferencedImagePurposesOfReference(enumPurpose);
+				return true;
+			}
+		}
+		return false;
 	}
 }
